The app language test stops as soon as German has been chosen. It checks the tick, the stored preference, the locale and the texts in the same activity where the row was tapped. Nothing checks what a user sees on coming back to the product list and opening the language list again. If the list came up with another language ticked, or with two, the test would still pass. Please cover that case as well: after German is chosen, a newly built activity should open its language list with German as the only ticked row. Keep every existing check.

The present test is one long method. It seeds AppManager, builds MyProductActivity, swipes to the second page, taps the language card, taps the German row and then asserts. Every assertion reads either the `list` that was just tapped or the `activity` that holds it. So the test proves that a tap changes the state of the screen in front of the user, and that LangUtil.LA_GERMAN lands under "languageSelectedString". It does not prove that anything uses the choice when the screen is built again.

That gap matters because a tick can come about in two ways. One is the tap handler, which changes the models in the open list. The other is whatever decides the ticks when LangFragment first fills its list. The first is well covered. The second runs once in the present test, but nothing looks at its result before the tap overwrites it.

Suppose that LangFragment always opened with its first row ticked, and that a tap moved the tick correctly. Under the present lines, German is checked after the tap, the count of checked rows is 1 and the preference equals LangUtil.LA_GERMAN, so the method passes. With the new case, the second list yields the title of its first row where a list holding only LangUtil.LA_GERMAN is expected, and the test fails. If the second list ticked both a default row and German, the result would hold two titles, and it would fail too.

I want the new case to walk the same route as the old one, twice, up to the open language list. Copying the swipe, the tap and the idling would leave three versions of the same gestures to keep in step. Instead I divide the existing steps into three private helpers: one launches the product list, one opens the language list from it, and one taps German. The statements and their explanatory comments stay where they are, in the same order, so the existing test performs the same gestures with the same 500 ms idles as before. All its assertions stay too.

The alternative is to append a second launch to the existing method. That would need no helpers, but its name promises ticking, storing and switching the locale, and a failure in the second launch would be reported under that name. A separate method says directly which half of the behaviour is broken. It also avoids a method whose later steps never run because an earlier text assertion has failed.

The launch helper seeds AppManager every time it is called, and I keep it that way on purpose. `AppManager.appManager` is reached statically, so it probably outlives a single activity, and the first activity may have changed what it holds. Seeding again means that both launches start from the same device model and the same empty old list. The language is not part of that seeding, so repeating it does not hide the behaviour under test.

For the second list I compare the titles of all ticked rows with a one-element list, rather than checking one row and a count. A single comparison covers no tick, a wrong tick and a surplus tick, and the failure message names the languages involved. It reads the adapter and not the child views, so it does not matter which rows are scrolled into view. That differs from the tap, which does need a child: with German at position 5 and row 2 the first shown, it has to use index 3. I also read the preference again through the second activity, because merely opening the list must not overwrite the stored choice.

There are limits to what this case shows. Calling `finish()` on the first activity marks it as finishing, but the test does not drive it through its destruction, and both activities live in one process. A language kept in a static field would therefore satisfy the test as well as one read from the preference. I accept that, because the case is about a new activity and not about a restarted process. The locale and texts of the second activity are also left out: how they are applied at start-up still has to be checked before a test should pin them down.

The file comment at the top speaks of "the test" and of its checks as if there were only one. With a second method that is no longer accurate, so I reword its ending to say what each of the two verifies. No new import is needed, since the helpers and the new case use only types and assertions that the class already works with.

@@ -2,8 +2,9 @@
  * Drives MyProductActivity under Robolectric with a paused main looper, so posted work runs only
  * when the test idles the looper after each step. The app-wide manager is seeded and the activity
  * set up. The pager is swiped and the language card tapped, then the German row in LangFragment's
- * list is tapped. The test then checks the ticks, the stored preference, the locale and the
- * redrawn texts.
+ * list is tapped. One test then checks the ticks, the stored preference, the locale and the
+ * redrawn texts. The other goes on to build a second activity and checks that its language list
+ * opens with German as the only ticked row.
  */
 package com.ralteto.cardui.ui.fragment.applangselect
 
@@ -38,8 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppLanguageJobTest {
 
-    @Test
-    fun choosingALanguageTicksItStoresItAndSwitchesTheLocale() {
+    /** Seeds the manager and brings up the product list on its first page. */
+    private fun launchProductList(): MyProductActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The manager is seeded before the activity is built, so its values are in place when
         // setup() runs the activity's lifecycle.
@@ -50,6 +51,11 @@
         // In paused mode this moves the clock on 500 ms and runs the tasks that fall due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+        return activity
+    }
+
+    /** Goes from the first page of [activity] to the open LangFragment and returns its list. */
+    private fun openLanguageList(activity: MyProductActivity): ListView {
         // A leftward drag from 0.9 to -0.3 of the pager's width at mid-height carries past its
         // edge and turns to the second page.
         Finger.swipe(activity.findViewById(R.id.viewPager), 0.9f, 0.5f, -0.3f, 0.5f)
@@ -57,12 +63,25 @@
         Finger.tap(activity.findViewById(R.id.languageCardView))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val lang = activity.supportFragmentManager.findFragmentById(R.id.containerLayout) as LangFragment
-        val list = lang.requireView().findViewById<ListView>(R.id.listView)
+        return lang.requireView().findViewById<ListView>(R.id.listView)
+    }
+
+    /** Taps the German row of [list] and returns its position. */
+    private fun chooseGerman(list: ListView): Int {
         val german = (0 until list.adapter.count).first { (list.adapter.getItem(it) as LangModel).getmTitle() == LangUtil.LA_GERMAN }
         // A ListView holds children only for its shown rows: with German at position 5 and row 2
         // the first shown, the child is index 3.
         Finger.tap(list.getChildAt(german - list.firstVisiblePosition))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        return german
+    }
+
+    @Test
+    fun choosingALanguageTicksItStoresItAndSwitchesTheLocale() {
+        val activity = launchProductList()
+        val list = openLanguageList(activity)
+        val german = chooseGerman(list)
 
         assertTrue((list.adapter.getItem(german) as LangModel).isChecked)
         // Exactly one row is ticked, so the earlier choice has lost its tick.
@@ -72,4 +91,23 @@
         assertEquals("Sprache", activity.findViewById<TextView>(R.id.tvLanguage).text.toString())
         assertEquals("Einschalten", activity.findViewById<TextView>(R.id.turnOnBTButton).text.toString())
     }
+
+    @Test
+    fun aNewActivityOpensTheListWithOnlyTheChosenLanguageTicked() {
+        val first = launchProductList()
+        chooseGerman(openLanguageList(first))
+        first.finish()
+
+        val second = launchProductList()
+        val list = openLanguageList(second)
+
+        // Comparing all ticked titles catches a missing, a wrong and a surplus tick alike.
+        val ticked = (0 until list.adapter.count)
+            .map { list.adapter.getItem(it) as LangModel }
+            .filter { it.isChecked }
+            .map { it.getmTitle() }
+        assertEquals(listOf(LangUtil.LA_GERMAN), ticked)
+        // Opening the list must leave the stored choice alone.
+        assertEquals(LangUtil.LA_GERMAN, SharePrefUtil.getString("languageSelectedString", second, ""))
+    }
 }
